When a ListView row cannot get a usable view holder, getView fails with a bare ClassCastException or NullPointerException. The message names neither the adapter nor the row position. The failure should instead say which adapter broke, at which position, and what it found, so broken subclasses are quick to track down.

getView has two ways to reach a holder. For a fresh row it calls createViewHolder, then uses getItemView() from the result and sets the holder as the view's tag. For a recycled row it casts convertView.getTag() to ItemViewHolder. Both paths trust their input blindly. If a subclass's createViewHolder returns null, or builds a holder around a null view, the failure is a NullPointerException at getItemView or setTag. If a recycled view carries some other tag, the cast throws a ClassCastException. If the tag is null, the cast succeeds and viewHolder.bind then throws a NullPointerException. Each subclass implements createViewHolder itself, and some may touch tags, so these mistakes can happen. None of the resulting traces says which adapter or which position was involved.

I want to check each path explicitly and throw an IllegalStateException. The message gives the concrete adapter class from getClass().getName(), the position, and what was actually found. I considered logging and carrying on, but getView cannot return a sensible row without a holder. Failing fast with a clear message is the honest diagnostic. Describing the bad tag needs its class name or "null", so a small private static helper, describeTag, does that once rather than inlining the ternary. The comment in the else branch says a wrong tag "would fail the cast", which will no longer be true, so it has to be rewritten.

The only change callers can notice is the exception type and message in the failure cases: IllegalStateException replaces ClassCastException or NullPointerException. Working adapters always pass both checks and behave as before. A test should pin down three cases: a createViewHolder that returns null, a recycled view whose tag is a String, and a recycled view with a null tag. Each must throw IllegalStateException with the position in the message.

Example: a recycled view at position 3 whose tag is a String. Today this gives a ClassCastException from java.lang.String to the holder type. With the new checks it gives "<adapter class> got a recycled view at position 3 whose tag is java.lang.String, not an ItemViewHolder". A null tag at position 0 today becomes an NPE inside bind. With the new checks it reads "... at position 0 whose tag is null, not an ItemViewHolder".

@@ -33,17 +33,32 @@
             // The position is passed as the type argument, so createViewHolder receives the row's
             // first position, not a view type.
             viewHolder = createViewHolder(parent, position);
+            if (viewHolder == null || viewHolder.getItemView() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewHolder returned " + (viewHolder == null ? "null" : "a holder without an item view")
+                        + " at position " + position);
+            }
             convertView = viewHolder.getItemView();
             convertView.setTag(viewHolder);
 
         } else {
-            // This relies on the tag set above, so a convertView whose tag is not an
-            // ItemViewHolder would fail the cast.
-            viewHolder = (ItemViewHolder) convertView.getTag();
+            // This relies on the tag set above; a convertView whose tag is not an ItemViewHolder
+            // is reported with the adapter, position and actual tag instead of a bare cast failure.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " got a recycled view at position " + position
+                        + " whose tag is " + describeTag(tag) + ", not an ItemViewHolder");
+            }
+            viewHolder = (ItemViewHolder) tag;
         }
 
         viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     protected View inflateView(int resId){
